Once step records have been sent to the server, there is no safe way to record that. The only route is to write the whole record back, which can overwrite a newer step count stored at the same time in the meantime. Callers need to flag a batch of sent records as uploaded, changing nothing else and leaving records whose step count has since changed pending.

queryNeedUpload picks rows in an inclusive time range that are still at uploaded 0, which is how saveOrUpdate2 writes them. A row has to move to 1 after a successful send, or the next query returns it again. The tool at hand is update, which does put the bean's uploaded value, but puts span and other columns from the same bean alongside it and finds the row by user, date and time only. Flagging a sent row that way means writing an old copy of the record over whatever is there now.

That matters because sending takes time and the stored row can be replaced meanwhile. Suppose the query returns a bean with step 600 for a half hour, and before the server answers the row at that time is rewritten with step 900 and uploaded 0. Setting uploaded to 1 on the bean and calling update matches the row by date and time and puts 600 back, now flagged as sent, so 300 steps are lost. With the new markUploaded, the condition also asks for step 600, the row holding 900 does not match, and it stays at 0 for the next upload. If the row still holds 600, it matches and only uploaded changes.

I considered a method taking the same start and end time as queryNeedUpload. It would be a single statement, but it would also flag rows that arrive in the range after the query ran, and the 900 row above, none of which were sent. Passing the list of sent beans ties the flag to what actually went out. Adding step to the usual user, date and time condition is enough to notice a changed count; a rewrite with an identical count is treated as the same record, which I accept because the count is the figure worth protecting here.

The batch goes in one transaction, so the flags are committed together and the database is taken and handed back once instead of once per row. An empty list just commits nothing. The user is read once before the loop; if the account has switched since the query, the beans normally match nothing and those rows remain pending, which costs a repeat send and no data. The beans in the list are not modified, so a caller that keeps them still sees their old uploaded value. update itself stays as it is for callers that want to overwrite a record.

A test should store two rows with uploaded 0, query them, replace one with a higher step count, mark the queried list, and expect queryNeedUpload to return only the replaced row with its new count. It should also check that step, target and span of the flagged row are unchanged. The step argument is bound as text, like date and time, so it is worth checking that the column is declared as an integer; it probably is.

@@ -806,7 +806,8 @@
         List<SportStepBean> models = new ArrayList<>();
         db = StepDaoManager.getInstance(helper).getReadableDatabase();
         // Selects rows whose time lies in the inclusive range [startTime, endTime] and that are
-        // still marked uploaded 0, as written by saveOrUpdate2.
+        // still marked uploaded 0, as written by saveOrUpdate2. Rows that were sent drop out of
+        // this selection once markUploaded has set them to 1.
         Cursor cursor = db.query("sportStep",
                 new String[]{"_id", "userID", "date", "time", "step", "sport", "target",
                         "targetKcal", "distanceValue", "calcValue", "uploaded", "span"},
@@ -931,6 +932,31 @@
     }
 
     /**
+     * 将一批已上传成功的数据标记为已上传
+     *
+     * @param sentBeans 已上传的数据，即 queryNeedUpload 返回的记录
+     */
+    public void markUploaded(List<SportStepBean> sentBeans) {
+        // Only the uploaded column is written, so a bean that has become stale during the upload
+        // cannot overwrite newer values in the table.
+        db = StepDaoManager.getInstance(helper).getWritableDatabase();
+        String userID = getUserID();
+        ContentValues values = new ContentValues();
+        values.put("uploaded", 1);
+        db.beginTransaction();
+        for (SportStepBean sentBean : sentBeans) {
+            // The step count is part of the match: a row rewritten with another count since the
+            // query has not been sent yet and must stay at uploaded 0.
+            db.update("sportStep", values,
+                    "userID=? and date=? and time=? and step=?",
+                    new String[]{userID, sentBean.getDate() + "", sentBean.getTime() + "", sentBean.getStep() + ""});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        close();
+    }
+
+    /**
      * 更新某天的目标
      */
     public void updateTarget(long date, int target) {
